On the shop question card, every tap on either the satisfied or the unsatisfied button is acted on at once. A double tap, or a tap on each button in quick succession, asks for the comment form twice, and the two requests can carry opposite answers. A logged-out user gets the login message requested twice in the same way.

One answer should lead to one form or one message. A tap on either button that follows almost immediately after an accepted one should be ignored, while later taps work as they do now.

The card has two click listeners, one for unsatisfied and one for satisfied, and neither knows about the other. Each checks Hawk for "obverio_user" and then either calls addFragment with a fresh submitCommentFragment or calls AppUtils.showMessageDialog. Nothing records that a tap has just been handled, so every click that reaches the card produces its own form or its own dialog.

That matters because a form or dialog does not cover the buttons at the instant of the tap. addFragment probably commits a fragment transaction that runs a little later, and any transition adds to that, so there is a short stretch in which the buttons still take touches. Two fingers, one on each button, can get through as well. Whether BaseActivity drops a second fragment of the same kind still has to be checked, but the two requests may differ in their fourth argument, so I would not want the card to depend on that.

Take a logged-in user who taps satisfied when the elapsed clock reads 5000 ms and brushes unsatisfied at 5120 ms. Under the present lines the first click asks for a form with true and the second asks for another with false. If both are added, the one on top holds the answer the user did not mean, and going back probably reveals the other. With a shared interval of 800 ms, the tap at 5000 is accepted and moves the next allowed time to 5800. The tap at 5120 is below that and returns before it reaches Hawk or the activity, so only the form with true is requested.

The same timings for a logged-out user give two calls to showMessageDialog today, both with the same text and the same messageDialogHandler. Afterwards there is one. I therefore put the time check ahead of the login check, since both outcomes suffer from the same repetition and there is no reason to protect only the form.

The guard has to be shared by the two buttons, because the worst case is the pair of opposite answers. A separate guard in each listener would stop a double tap on one button and still let the other one through. That pushes me towards one method, onAnswer, which takes the answer as a boolean. The two listener bodies are identical apart from that boolean, so folding them together loses nothing and means the rule is written once. The listeners shrink to a single call each, passing false for unsatisfied and true for satisfied.

I considered disabling both buttons after a tap and enabling them again later. That needs a delayed callback on a view that may be detached or reused in the meantime, and a disabled TextView may change its look depending on the colours that styleButton and the layout give it. Another route is to keep the buttons locked until the form closes, but the card gets no signal for that here; commentActionListener may report a submitted comment, yet a user who merely backs out would probably leave the card locked. A time comparison needs no callback and always releases itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by the network, and a jump backwards would leave the card ignoring taps for as long as the jump. The elapsed clock only moves forward. I store the time from which the next tap is allowed instead of the time of the last tap, so the initial zero simply means that the first tap is always accepted, with no special case.

The comparison is strict: a tap is dropped while now is less than nextAnswerTime, so in the example a tap at exactly 5800 is accepted. A dropped tap returns before the field is written, which means that impatient tapping does not keep extending the wait. The length is a judgement. 800 ms should cover an accidental second tap and the opening of the form, and the cost is that someone who opens the form, goes back and taps again within that time has to tap once more.

What goes to the rest of the program stays as it is for an accepted tap. The arguments to newInstance keep their order and values, the message text is the same, and the auth handler is still passed on. The constructor signature and setState do not change, so CommentsAdapter, which builds the card and then binds a shop to it, needs nothing. The fields filled by setState are still read at the time of the tap, so a card bound to another shop opens the form for that shop.

The time is kept per card, not in a static field. If the list replaces the card with a new instance, the new one starts without a wait. I accept that: the repeated taps I care about land on the same view, and a static value would tie together cards that have nothing to do with each other. The class comment also needs adjusting, since it describes both handlers as doing the Hawk check themselves.

A test should pin down that satisfied followed at once by unsatisfied requests exactly one form, with true, and that the reverse order gives one with false. It should repeat the pair with no stored user and expect a single dialog. Finally, with the clock moved on by the full interval, a second tap should be accepted again, and a dropped tap in between should not have delayed it.

@@ -2,12 +2,14 @@
  * Shows a question about a shop, with satisfied and unsatisfied buttons that open the comment
  * form. setState copies the shop's id, name and logo into fields and builds the question around
  * the name. The click handlers read those fields later, so if setState has not run the form gets
- * id 0 and a null name and logo. Both handlers cast the context to BaseActivity and check Hawk for
- * a stored "obverio_user" entry before opening the form.
+ * id 0 and a null name and logo. Both handlers go through onAnswer, which drops a tap that follows
+ * too closely on the last one it took, then checks Hawk for a stored "obverio_user" entry before
+ * opening the form. The context is cast to BaseActivity there.
  */
 package ir.obverio.views.rating;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 public class SatisfyQuestionCard extends CardView {
 
+    // How long, after a tap is taken, further taps on either button are ignored.
+    private static final long ANSWER_INTERVAL_MS = 800;
+
 
     private int shopId;
     private String shopName;
@@ -40,6 +45,9 @@
     @BindView(R.id.question)
     TextView question;
     private AuthListener messageDialogHandler;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next tap is taken; 0 until the first one.
+    private long nextAnswerTime;
 
     CommentActionListener commentActionListener;
 
@@ -57,35 +65,35 @@
         ButterKnife.bind(this, view);
         setCardElevation(0);
 
-        // A logged-out user gets a message dialog rather than the form.
-        unsatisfied.setOnClickListener(view1 -> {
-            if (Hawk.contains("obverio_user")) {
-                ((BaseActivity) getContext()).addFragment(submitCommentFragment.newInstance(shopId, shopName, shopLogo,
-                        false, "", true, null, commentActionListener));
-            } else {
-                AppUtils.showMessageDialog(((BaseActivity) getContext()).getSupportFragmentManager(),
-                        "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f",
-                        this.messageDialogHandler);
-            }
-
-
-        });
-
-        // Same as the unsatisfied handler, except that the form's fourth argument is true rather
-        // than false.
-        satisfied.setOnClickListener(view1 -> {
-            if (Hawk.contains("obverio_user")) {
-                ((BaseActivity) getContext()).addFragment(submitCommentFragment.newInstance(shopId, shopName, shopLogo,
-                        true, "", true, null, commentActionListener));
-            } else {
-                AppUtils.showMessageDialog(((BaseActivity) getContext()).getSupportFragmentManager(),
-                        "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f",
-                        this.messageDialogHandler);
-            }
-        });
+        // Both buttons share one path, so a tap on one also holds back the other.
+        unsatisfied.setOnClickListener(view1 -> onAnswer(false));
+        satisfied.setOnClickListener(view1 -> onAnswer(true));
         AppUtils.styleButton(satisfied);
         AppUtils.styleButton(unsatisfied);
         addView(view);
+    }
+
+    /**
+     * Opens the comment form with the given answer, or the login-required dialog for a logged-out
+     * user. A tap within ANSWER_INTERVAL_MS of the last one taken is ignored, so that quick taps
+     * do not stack two forms or two dialogs; an ignored tap does not extend the wait.
+     */
+    private void onAnswer(boolean isSatisfied) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextAnswerTime) {
+            return;
+        }
+        nextAnswerTime = now + ANSWER_INTERVAL_MS;
+
+        BaseActivity activity = (BaseActivity) getContext();
+        if (Hawk.contains("obverio_user")) {
+            activity.addFragment(submitCommentFragment.newInstance(shopId, shopName, shopLogo,
+                    isSatisfied, "", true, null, commentActionListener));
+        } else {
+            AppUtils.showMessageDialog(activity.getSupportFragmentManager(),
+                    "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f",
+                    messageDialogHandler);
+        }
     }
 
     public void setState(Shop shop) {
